A screen with no saved settings always opens with the same view mode: the grid layout, and whichever ContentSortKey is declared first. Code that creates SharedPrefsViewModeRepository should be able to choose, per screen, which layout and sort key apply until something is saved for that screen, so that a screen better suited to a list can start as one. Saved settings must still win, the chosen starting values must not be written to the preferences, and existing construction with only a context must behave as today.

Both getters decide by themselves what a never-saved screen looks like. getLayout passes GRID's ordinal as the fallback to prefs.getInt, and getSortKey passes a literal 0, which is whichever ContentSortKey is declared first. The screen name goes into the preference key but has no influence on the fallback, so every screen starts out identical. The only way to start a screen as a list today is to call saveLayout before the user has chosen anything, and after that the stored value looks exactly like a user's choice.

I let the constructor take two optional maps keyed by ScreenName, one holding layouts and one holding sort keys. The starting values then belong to whoever creates the repository, and the getters keep their signatures, so code that reads through ViewModeRepository needs no change. The alternative is an extra argument on getLayout and getSortKey, but these are overrides, so the interface would have to change too, and each reader would have to repeat the same starting value. Two separate maps also let a screen set its layout and leave its sort key alone.

Each map is consulted only to compute the fallback handed to prefs.getInt. Suppose a screen has LIST in the layout map and nothing stored. Today getInt returns GRID's ordinal and getLayout gives GRID. With the map, getInt returns LIST's ordinal, the LIST branch matches, and the result is LIST. If the user has already saved GRID for that screen, getInt returns the stored ordinal and the result is GRID, whatever the map says.

The sort key works the same way, except that its present fallback is a bare number. A screen mapped to BY_LAST_READ_AT with nothing stored gets that key's ordinal as the fallback, so getSortKey returns BY_LAST_READ_AT. A screen missing from the map still falls back to 0 and gets the first declared key, as it does now. I keep the 0 rather than switching it to BY_LAST_READ_AT, because that could change the order users see on screens they have never sorted.

A stored number that matches no known value is a different case from a missing one, and I leave its handling alone. For example, a stored layout of 99 still reads as GRID even if the map says LIST, and a stored sort ordinal of 99, assuming the enum is shorter than that, still reads as BY_LAST_READ_AT. The initial layout also passes through the same when expression as a stored one, so only GRID or LIST can come out of getLayout, just as for saved values. Nothing is written on read, so a later release can pick another starting value, and it will reach every screen that has nothing saved.

GenericBookshelfListFragment creates the repository with just its activity, so both maps default to empty and that call compiles and reads the same values as before. Kotlin default arguments alone would take the single-argument constructor away from Java code, and there may be Java callers elsewhere, so I add @JvmOverloads to keep it. The file header and the comments in both getters describe the old fallbacks, so they have to be reworded, and the class comment should explain the new parameters.

Tests should pin down that a repository built with only a context returns GRID and the first ContentSortKey for an untouched screen. With maps supplied, an untouched screen should return its mapped values, a screen absent from the maps should return today's values, and a saved value should beat the mapped one. One more test should read a mapped screen and then check that the preferences contain no entry for it, since that is what keeps a starting value distinct from a user's choice.

@@ -1,7 +1,8 @@
 /*
  * Stores each screen's bookshelf layout and sort key in the app's private shared preferences. Each
  * key is the screen name followed by a suffix, so every screen keeps its own settings. Both values
- * are saved as enum ordinals, and reads map missing or unknown ordinals to defaults.
+ * are saved as enum ordinals. A missing ordinal reads as the initial value given for that screen, or
+ * as a fixed default if none was given. An unknown ordinal always reads as a fixed default.
  */
 package com.talbeza.android.publus.bookshelf.viewmode
 
@@ -17,8 +18,18 @@
  * 保存し読み出すためのリポジトリーの実装。設定値として保存された値はユーザーによる変更または
  * アプリの削除などにより破棄する以外保持され続け、画面が再度表示された場合にある程度以前の
  * 表示状態に戻すことが出来る。
+ *
+ * まだ何も保存されていない画面については、画面ごとに初期値を指定することが出来る。初期値は
+ * 読み出し時にのみ使われ、設定値としては保存されない。
+ *
+ * @param initialLayouts 画面ごとのレイアウトの初期値。含まれない画面は GRID になる。
+ * @param initialSortKeys 画面ごとの並び順の初期値。含まれない画面は ContentSortKey の先頭の値になる。
  */
-class SharedPrefsViewModeRepository(context: Context) : ViewModeRepository {
+class SharedPrefsViewModeRepository @JvmOverloads constructor(
+    context: Context,
+    private val initialLayouts: Map<ScreenName, GenericBookshelfRecyclerAdapter.Layout> = emptyMap(),
+    private val initialSortKeys: Map<ScreenName, ContentSortKey> = emptyMap()
+) : ViewModeRepository {
     private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     override fun saveLayout(name: ScreenName, layout: GenericBookshelfRecyclerAdapter.Layout) {
@@ -36,9 +47,10 @@
 
     override fun getLayout(name: ScreenName): GenericBookshelfRecyclerAdapter.Layout {
         val prefKey = "${name.name}${PreferenceKey._LAYOUT.name}"
-        // A missing key reads as GRID, and any stored number other than LIST's ordinal also reads
-        // as GRID.
-        val value = when (prefs.getInt(prefKey, GenericBookshelfRecyclerAdapter.Layout.GRID.ordinal)) {
+        // A missing key reads as the screen's initial layout, or as GRID if none was given. Any
+        // stored number other than LIST's ordinal reads as GRID.
+        val initialLayout = initialLayouts[name] ?: GenericBookshelfRecyclerAdapter.Layout.GRID
+        val value = when (prefs.getInt(prefKey, initialLayout.ordinal)) {
             GenericBookshelfRecyclerAdapter.Layout.LIST.ordinal -> GenericBookshelfRecyclerAdapter.Layout.LIST
             else -> GenericBookshelfRecyclerAdapter.Layout.GRID
         }
@@ -47,9 +59,11 @@
 
     override fun getSortKey(name: ScreenName): ContentSortKey {
         val prefKey = "${name.name}${PreferenceKey._SORT_KEY.name}"
-        // A missing entry reads as ordinal 0, which is whichever ContentSortKey is declared first.
-        // An ordinal outside the enum falls back to BY_LAST_READ_AT.
-        val ord = prefs.getInt(prefKey, 0)
+        // A missing entry reads as the screen's initial sort key. If none was given, it reads as
+        // ordinal 0, which is whichever ContentSortKey is declared first.
+        // An ordinal outside the enum falls back to BY_LAST_READ_AT, not to the initial sort key.
+        val initialOrdinal = initialSortKeys[name]?.ordinal ?: 0
+        val ord = prefs.getInt(prefKey, initialOrdinal)
         return ContentSortKey.values().firstOrNull { it.ordinal == ord } ?: ContentSortKey.BY_LAST_READ_AT
     }
 
